The public jobs screen sends list pages and single-job requests through one callback and decides what a reply is by its shape. When data.results has no hits array, it assumes the reply is a job. So a list page whose results object lacks hits, or has hits set to null, opens an empty job details screen. A job whose results happen to hold a hits array would be added to the list instead of opened. A data or results value that is not a JSON object throws inside the callback.

Each reply should be handled according to the request that produced it. A malformed list page should take the existing bad-response path.

Today both loadJobs and loadJob build their ApiRequest with the same callback. Its onSuccess reads the body into a string and parses it. It checks for data and then for data.results. If results holds a hits array, the reply goes to showHits as a page. Otherwise the raw string goes to openJobDetails, which parses it again, builds a JobModel from data.results and opens ScreenId.JOB_DETAILS. The callback never knows which request it is answering. The shape of the reply is the only thing that decides.

That guess fails in two directions. A list page whose results object has no hits key, or has "hits": null, is taken for a single job. Take a page reply of {"data":{"results":{"total":0}}}. The has("hits") check fails, so openJobDetails runs. It builds a JobModel from {"total":0}, marks it JOB_OPENING and opens the details screen with an empty job. The user only scrolled the list and never tapped anything. In the other direction, a single-job reply whose results object carries a hits array is passed to showHits. The job's hits are then appended to jobs and to the adapter as if they were list rows, and no details screen opens.

There is also a smaller crash path. The code calls getAsJsonObject on data and results without checking their type. If data comes back as an array or a primitive, getAsJsonObject throws IllegalStateException. The surrounding try only catches IOException, so the exception leaves onSuccess, and the app probably crashes rather than taking the bad-response path.

The root cause is that one callback serves two different requests. I want each request to bring its own callback, so the reply is read as what was asked for. loadJobs will use pageCallback, which is the current callback renamed. loadJob will use a new jobCallback. The page callback accepts only a results object that holds a hits array. Anything else takes the bad-response branch it already uses for a reply without data.results. The job callback treats any results object as the job to open, whatever keys it contains.

I considered keeping one callback and adding a field that records what kind of request was last sent. I rejected it because jobsCall already holds only the most recent request, and an older page request can still finish after a tap. A field flipped by loadJob would then send that late page reply to openJobDetails, which is the same misrouting as now. A callback bound to its own request has no such race, because the instance is fixed when the request is made.

I also want to keep the error handling identical for both requests. The current onFailure shows a toast and returns to the landing screen. The current onJsonError stays silent for "Request cancelled", shows the connection error otherwise, and goes back in both cases. I don't want to copy that logic. I also don't want jobCallback to extend a shared base class, because that depends on how ResponseCallback itself is declared. So jobCallback's onFailure and onJsonError simply call pageCallback's. A failed or cancelled job request behaves exactly as it does today. Calls between the two anonymous instances are resolved at run time, so the order in which the fields are declared does not matter.

Both callbacks need to find data.results. I will add a small static helper, getResults, that returns data.results only when data is a JSON object and results is also a JSON object, and null otherwise. Both onSuccess methods treat null as a bad response. This replaces the long chained getAsJsonObject calls and closes the IllegalStateException path. An array in place of data now produces the bad_response message and the usual return to landing instead of an uncaught exception.

Because the page callback now extracts the hits array itself, showHits takes the JsonArray directly instead of walking from the root again. Its loop stays as it is. Each hit still becomes a JobModel with STANDARD consent and goes into both fullList and jobs, so click positions stay aligned with adapter rows. An empty array at offset 0 still sets isLoading and calls showNoResults. An empty later page still does nothing, and paging stops through the size check in the last-item listener.

openJobDetails moves into jobCallback and takes the results object. It no longer needs the raw string, so the comment about reading the body only once and parsing it again becomes false and has to go. The page callback can now call body.string() inline. The rest of openJobDetails stays as it is: the STANDARD consent, the JOB_OPENING type, the "job" key in the Bundle and the call to activity.openScreen with ScreenId.JOB_DETAILS.

Several comments also need correcting. The file header says every request shares one ResponseCallback that tells replies apart by the hits array, and that is no longer true. The comment in loadJob says its reply is routed to openJobDetails because it lacks hits. It should now say the reply goes to jobCallback, which always treats it as a single job. The routing comment in onSuccess should describe the new rule. jobsCall stays one field holding the most recent request. Its comment, "whether a list page or a single job", is still accurate, and onPause keeps cancelling just that call. I am deliberately not cancelling an older page request from onPause. That request would then report "Request cancelled", and onJsonError's onBackPressed could replace the details screen that had just opened.

Here are the new results for the example replies. The page reply {"data":{"results":{"total":0}}} reaches pageCallback. getResults returns {"total":0}, which has no hits array, so onJsonError runs with bad_response. The user sees the connection-error toast and returns to landing, which is how a page without data.results is handled today. A single-job reply {"data":{"results":{"jobId":7,"hits":[]}}} reaches jobCallback, which opens JOB_DETAILS for that object instead of treating its empty hits array as a list page. A normal page with five hits behaves exactly as before.

A test should pin down four cases with a stubbed ApiRequest. A page reply without hits, or with "hits": null, must never open JOB_DETAILS and must take the bad-response path. A job reply containing a hits array must open JOB_DETAILS and leave jobs unchanged. A reply whose data is a JSON array must produce the bad-response handling without throwing. A regular first page must fill jobs and the adapter, and an empty first page must still show the no-results view.

Callers are unaffected. PublicActivity still creates the fragment through newInstance and attaches it. None of the renamed or added members are visible outside the class, and the request paths and query parameters stay unchanged.

@@ -2,10 +2,10 @@
  * Lists public job openings page by page for a visitor who is not logged in, and opens the details
  * of a tapped job. The server base URL comes from a stored custom URL or from the global client.
  * When that URL is empty or a regional-server URL, onStart first asks the user to pick a region,
- * which switches the session's server mode and URL. Every request shares one ResponseCallback,
- * which tells a page of results from a single job by whether data.results contains a hits array.
- * The jobs list, offset, isLoading and jobsCall are shared by the paging listener, the callback
- * and onPause.
+ * which switches the session's server mode and URL. List pages are answered by pageCallback and
+ * a tapped job by jobCallback, so no reply is told apart by its shape; jobCallback hands its
+ * failures and errors to pageCallback. The jobs list, offset, isLoading and jobsCall are shared by
+ * the paging listener, the callbacks and onPause.
  */
 package com.caldatro.app.public_screens;
 
@@ -186,13 +186,12 @@
 		params.put( "offset", offset );
 		// Each page asks for 5 openings starting at offset, which matches the step used by the
 		// last-item listener.
-		jobsCall = new ApiRequest( callback ).getWithQuery( baseUrl, "api/mobile/public/openings", params );
+		jobsCall = new ApiRequest( pageCallback ).getWithQuery( baseUrl, "api/mobile/public/openings", params );
 	}
 
 	private void loadJob( long jobId ) {
-		// The reply to this call has data.results without a hits array, so onSuccess routes it to
-		// openJobDetails.
-		jobsCall = new ApiRequest( callback ).get( baseUrl, "api/mobile/public/openings/" + jobId );
+		// The reply to this call goes to jobCallback, which always treats it as a single job.
+		jobsCall = new ApiRequest( jobCallback ).get( baseUrl, "api/mobile/public/openings/" + jobId );
 	}
 
 	private void showProgress() {
@@ -262,7 +261,25 @@
 		regionDialog.show();
 	}
 	
-	private ResponseCallback callback = new ResponseCallback() {
+	/**
+	 * Returns data.results of a reply when both data and results are JSON objects, and null
+	 * otherwise.
+	 */
+	private static JsonObject getResults( JsonObject responseJson ) {
+		if ( !responseJson.has( "data" ) || !responseJson.get( "data" ).isJsonObject() ) {
+			return null;
+		}
+		JsonObject data = responseJson.get( "data" ).getAsJsonObject();
+		if ( !data.has( "results" ) || !data.get( "results" ).isJsonObject() ) {
+			return null;
+		}
+		return data.get( "results" ).getAsJsonObject();
+	}
+
+	/**
+	 * Handles the replies to loadJobs. Its onFailure and onJsonError also serve jobCallback.
+	 */
+	private ResponseCallback pageCallback = new ResponseCallback() {
 		@Override
 		public void onFailure( Response< ResponseBody > response, String service ) {
 			Log.d( ErrorReporter.getStepTag(), "::service: " + service + "::response: " + AppUtils.getErrorMessage( response ) );
@@ -279,22 +296,13 @@
 			ResponseBody body = response.body();
 			if ( body != null ) {
 				try {
-					// An OkHttp body can be read only once, so the string is kept and
-					// openJobDetails parses it again.
-					String responseString = body.string();
-					JsonObject responseJson = AppUtils.parseJsonObject( responseString );
+					JsonObject responseJson = AppUtils.parseJsonObject( body.string() );
 					Log.d( ErrorReporter.getStepTag(), "::service: " + service + "::response: " + responseJson.toString() );
-					// data.results with a hits array is a page of the list, and data.results
-					// without one is a single job from loadJob. A reply without data.results is
-					// treated as a bad response.
-					if ( responseJson.has( "data" ) && responseJson.get( "data" ).getAsJsonObject().has( "results" ) ) {
-						if ( responseJson.get( "data" ).getAsJsonObject().get( "results" ).getAsJsonObject().has( "hits" ) && 
-						responseJson.get( "data" ).getAsJsonObject().get( "results" ).getAsJsonObject().get( "hits" ).isJsonArray() ) {	
-							showHits( responseJson );
-						}
-						else {
-							openJobDetails( responseString );
-						}
+					// A page must hold data.results with a hits array. Any other reply, including
+					// data.results without hits, is a bad response and never opens a job.
+					JsonObject results = getResults( responseJson );
+					if ( results != null && results.has( "hits" ) && results.get( "hits" ).isJsonArray() ) {
+						showHits( results.get( "hits" ).getAsJsonArray() );
 					} else {
 						onJsonError( AppUtils.errorJson( getString( R.string.bad_response ) ), service );
 					}
@@ -328,15 +336,7 @@
 			jobsAdapter.clearJobs();
 		}
 
-		private void showHits( JsonObject responseJson ) {
-			JsonArray jobList = 
-			responseJson
-			.get( "data" )
-			.getAsJsonObject()
-			.get( "results" )
-			.getAsJsonObject()
-			.get( "hits" )
-			.getAsJsonArray();
+		private void showHits( JsonArray jobList ) {
 			if ( jobList.size() > 0 ) {
 				ArrayList< JobModel > fullList = new ArrayList<>(); //retrieved items (full)
 				for ( JsonElement hitElement : jobList ) {
@@ -360,9 +360,55 @@
 			}
 		}
 
-		private void openJobDetails( String response ) {
-			JsonObject data = AppUtils.parseJsonObject( response );
-			JsonObject jsonResult = data.get( "data" ).getAsJsonObject().get( "results" ).getAsJsonObject();
+		private void showNoResults() {
+			resetState();
+			recyclerView.setVisibility( View.GONE );
+			bottomLayout.setVisibility( View.GONE );
+			( rootView.findViewById( R.id.no_results ) ).setVisibility( View.VISIBLE );
+		}
+	};
+
+	/**
+	 * Handles only the reply to loadJob, so the job is opened whatever its results object holds.
+	 * Failures and JSON errors go through pageCallback, so a failed job request leaves the list
+	 * just as a failed page does.
+	 */
+	private ResponseCallback jobCallback = new ResponseCallback() {
+		@Override
+		public void onFailure( Response< ResponseBody > response, String service ) {
+			pageCallback.onFailure( response, service );
+		}
+
+		@Override
+		public void onSuccess( Response< ResponseBody > response, String service ) {
+			hideProgress();
+			ResponseBody body = response.body();
+			if ( body != null ) {
+				try {
+					JsonObject responseJson = AppUtils.parseJsonObject( body.string() );
+					Log.d( ErrorReporter.getStepTag(), "::service: " + service + "::response: " + responseJson.toString() );
+					// The job must be a data.results object; a reply without one is a bad response.
+					JsonObject results = getResults( responseJson );
+					if ( results != null ) {
+						openJobDetails( results );
+					} else {
+						onJsonError( AppUtils.errorJson( getString( R.string.bad_response ) ), service );
+					}
+				} catch ( IOException error ) {
+					Log.e( ErrorReporter.getStepTag(), "Exception", error );
+					onJsonError( AppUtils.errorJson( error.getMessage() ), service );
+				}
+			} else {
+				onJsonError( AppUtils.errorJson( getString( R.string.bad_response ) ), service );
+			}
+		}
+
+		@Override
+		public void onJsonError( JsonObject jsonError, String service ) {
+			pageCallback.onJsonError( jsonError, service );
+		}
+
+		private void openJobDetails( JsonObject jsonResult ) {
 			JobModel jobModel = new JobModel( jsonResult );
 			jobModel.setConsent( JobModel.ListCategory.STANDARD );
 			Bundle args = new Bundle();
@@ -372,13 +418,6 @@
 			args.putSerializable( "job", jobModel );
 			activity.openScreen( ScreenId.JOB_DETAILS, args );
 		}
-
-		private void showNoResults() {
-			resetState();
-			recyclerView.setVisibility( View.GONE );
-			bottomLayout.setVisibility( View.GONE );
-			( rootView.findViewById( R.id.no_results ) ).setVisibility( View.VISIBLE );
-		}
 	};
 	
 }
